Opening the skin instrument module misbehaves on bad input. A null or already finishing activity is still passed to the module, where it can only fail or open a screen over an activity that is going away. Any failure is then shown as "module not found", even when the module is present and the call itself went wrong. Bad calls should be refused quietly, and the "not found" toast should appear only when the module really is missing.

Today `startSkinInstrument` does no checks on the activity it receives. It resolves the reflected method, wraps `{context}` in the args array and hands the closure to `MethodAspect`. Everything that goes wrong lands in a single `catch (Exception e)`. On the main thread that catch always shows the toast "module[ SkinInstrument ] not fount". So two different situations look the same to the user. In one, the module class or its entry point is absent from the build. In the other, the caller passed an activity the module cannot use. The second case can also cover the module throwing for any other reason, which probably reaches this catch wrapped in an `InvocationTargetException`, depending on how `MethodAspect` propagates it.

Take a null activity. The method is resolved, the module is invoked with `args = {null}`, and it most likely fails with a NullPointerException inside its own code. The user then reads that the module was not found, which is false. The same happens if the call comes from an activity whose `isFinishing()` is already true, for example a click that arrives during teardown. The module would start its screen from an activity that is leaving, and that is never useful. With the new lines, both cases return before any reflection runs. There is no join point, no advice and no toast. A caller gets nothing back either way, because the method returns void.

I am splitting the catch rather than inspecting the exception type inside it. `Class.forName` and `getMethod` are the only statements in the try that declare `ClassNotFoundException` and `NoSuchMethodException`, so a multi-catch on those two is exactly "module missing". Those two keep the existing text "module[ SkinInstrument ] not fount" unchanged, since that text is what users already see for a missing module. Every other exception falls through to `catch (Exception e)`. That catch still prints the stack trace, but on the main thread it now shows "module[ SkinInstrument ] start failed". The Looper check is needed in both branches, so it moves into a small private helper that takes the message. Its comment moves with it, and that keeps the "only works on a Looper thread" note true. I am not checking `isDestroyed()`, because it needs a newer API level than `isFinishing()`. A destroyed activity is not in every case finishing first.

Nothing reached through `SkinInstrumentStartInvoker` changes. `invokeStartSkinInstrument` keeps its signature and behaviour, and the cache key and join point setup stay as they are. Ordering matters here. The guard sits before the try, so a rejected call does not populate `methodCache`. A later valid call still resolves the method as before.

A test should pin down four cases. A null activity and a finishing activity both leave the module uninvoked and show no toast. When the module class is absent, "module[ SkinInstrument ] not fount" still appears on the main thread. When the module method throws, the message is "start failed" rather than "not found". Off the main thread, none of these paths may touch `Toast`.

@@ -36,6 +36,11 @@
      * Takes the activity as the single argument; whatever the call returns is discarded.
      */
     public static void startSkinInstrument(Activity context) {
+        // A null activity cannot host the module, and a finishing one would be left behind by
+        // whatever the module opens; neither call reaches the module.
+        if (context == null || context.isFinishing()) {
+            return;
+        }
         try {
             // The key is the method name plus its parameter type, joined by an underscore; the
             // first call resolves and stores the method.
@@ -52,13 +57,22 @@
             // for linkClosureAndJoinPoint. The null receiver requires the module method to be
             // static.
             MethodAspect.getInstance().aroundInvokeMethod(new SkinInstrumentStartInvoker(new Object[]{method, (Object)null, args, joinPoint}).linkClosureAndJoinPoint(16));
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            // The module is not packaged in this build, or lacks the expected entry point.
+            e.printStackTrace();
+            showFailure("module[ SkinInstrument ] not fount");
         } catch (Exception e) {
+            // The module was found but starting it failed, for instance because it threw.
             e.printStackTrace();
-            // Toast only works on a Looper thread, so off the main thread the failure is only
-            // printed.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Toast.makeText(BaseApplication.getInstance(), "module[ SkinInstrument ] not fount", Toast.LENGTH_LONG).show();
-            }
+            showFailure("module[ SkinInstrument ] start failed");
+        }
+    }
+
+    private static void showFailure(String message) {
+        // Toast only works on a Looper thread, so off the main thread the failure is only
+        // printed.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(BaseApplication.getInstance(), message, Toast.LENGTH_LONG).show();
         }
     }
 
